The "Capacity failed areas at iteration" chart in the requirements debug tab draws one line each for 2.4, 5 and 6 GHz. It has no line for all bands together. To see whether a planning iteration reduced the total number of failed capacity areas, the reader has to add three curves by eye at every point, and that is hard once the lines cross.

The chart should also show the combined failed area count per iteration, with its own legend entry, next to the three band lines. The total should be empty after a reset and follow every later update.

The capacity pass of the requirements tab fills two charts. For the failed area chart it reads three values from the "areaRequirements" map of every iteration. The keys are "failedAreaCount" plus the name of WIFI_TWO, WIFI_FIVE and WIFI_SIX. It passes them with a default of 0d to getDoubleMapView and hands the result, together with the three band series, to updateNumberListGenericLineChart. The chart gets exactly those three series, with the legend names "2.4GHz", "5GHz" and "6GHz". Nothing in the pane combines the bands. The counts are additive, though: an area that fails on two bands counts once per band. So the sum is a plain number that someone tuning the planner wants to watch, and today it appears nowhere.

Take two iterations where the band counts are 3, 1 and 0 at the first and 2, 2 and 1 at the second. The chart shows the 2.4 GHz line falling from 3 to 2, the 5 GHz line rising from 1 to 2 and the 6 GHz line rising from 0 to 1. The only way to see that the total went up from 4 to 5 is to do the arithmetic. With the change, a fourth line named "Total" goes through 4 and then 5, and the regression is obvious at a glance.

There are a few places the sum could come from. The iteration maps might carry an aggregate key, but none is read here and I would be guessing at a name the planner may not produce. I could also sum the output of getDoubleMapView before it reaches the helper. Its exact return shape lives in DebugChartUtil, and this pane only passes it along, so I would rather not depend on it. A separate chart for the total is a third option, but the pane is a 2x2 grid, and a fifth chart would break that layout for one line that belongs with the band lines anyway.

What this class does know for certain is the type of the band series, XYChart.Series<Number, Number>. Once updateNumberListGenericLineChart returns, those series hold the points that are drawn. So the total is derived from the band series themselves. A new private method walks the three band series, adds up the y values of points that share an x value, and replaces the data of a fourth series with the result. The total then matches whatever the chart shows for the bands, even if the helper appends points or rescales them in a way this class does not see.

The grouping uses a TreeMap keyed on the x value as a double, and merges y values with Double::sum. Keying on x rather than on position keeps the total correct if one band series is ever shorter than the others. Because the keys are sorted, the total line's points come in ascending x order whatever order the bands report them in. Since getDoubleMapView is called with a 0d default, every band probably has a point for every iteration anyway, so in practice the grouping lines up one to one. Points whose x or y value is null are skipped rather than allowed to throw, because a debug view should not fail over one odd point.

The new data goes into a fresh observable list that is set on the series in one call. The total is not appended point by point. Recomputing it in full on each update means it never drifts from the band series. It also does not matter whether updateViews is called once at the end of planning or after every iteration. The sum runs over three short lists per update, so it costs nothing worth considering.

The new series is a field next to the other chart series. It is created inline inside createPane like the rest, as the fourth entry in the failed area chart's series list, with "Total" as the fourth legend name, because the chart pairs series and names by position. The comment above that chart names the band order and now also says the total comes last. The field comment says series come in groups of three, which is no longer the whole story, so it is extended to mention the derived fourth series. The class header lists what the four charts show and how each pass fills its series. Both statements are adjusted so they cover the total and the fact that it is derived rather than read from a map.

The call to rebuild the total sits at the end of updateCapacityRequirementStateViews, after both capacity updates. Placing it there, rather than between the two helper calls, keeps the method's shape: read the iteration views, return early on null, push the mapped values into the series, then derive what depends on them. The null early return still covers everything: with no iteration list, neither capacity chart is touched and neither is the total, which is what the existing comment says.

reset sets every plain series to FXCollections.emptyObservableList(). The total gets the same treatment in the same block, so after a reset the chart is empty across all four lines. If reset ever ran without a clearing line for the total, the next update with an iteration list would still rebuild it from the refilled band series. The explicit line keeps reset self-contained and consistent with how the other series are handled.

The legend, axis label and title of the failed area chart stay as they are apart from the new "Total" entry. The ok-share chart and the two coverage charts are left alone. The constructor signature does not change, so the debug view that constructs this pane with its AssistedPlanningDebugViewData keeps working as before. Two imports are needed: java.util.TreeMap for the grouping and javafx.collections.ObservableList for the typed list the total is built in. Both come from libraries the file already uses.

A test should feed iteration views with "areaRequirements" values for the three bands over at least two iterations. It should check that the total series holds one point per iteration with the summed count: 4 and 5 for the example above, and a single point of 0 when every band reports 0. It should also check that a reset leaves the total series empty, and that updateViews with a null iteration list leaves a previously computed total unchanged. One case with band series of different lengths would confirm that the x-keyed grouping adds only the bands that are present at each iteration.

@@ -1,12 +1,13 @@
 /*
  * Builds the requirements debug tab: a 2x2 grid of line charts that follow requirement state
  * across planning iterations. The four charts show coverage status shares, coverage score
- * statistics, capacity ok shares per Wi-Fi band and failed capacity area counts per band. The
- * constructor creates every series while it builds the grid, so the fields are filled before
- * updateViews or reset run. updateViews makes two passes over the shared iteration view list, one
- * for coverage and one for capacity. Each pass pulls named values from a nested map in every
- * iteration and pushes the resulting lists into its series by position. reset empties all series
- * and keeps the charts.
+ * statistics, capacity ok shares per Wi-Fi band and failed capacity area counts per band together
+ * with their total over all bands. The constructor creates every series while it builds the grid,
+ * so the fields are filled before updateViews or reset run. updateViews makes two passes over the
+ * shared iteration view list, one for coverage and one for capacity. Each pass pulls named values
+ * from a nested map in every iteration and pushes the resulting lists into its series by position.
+ * The capacity pass then derives the total failed area series from the three band series. reset
+ * empties all series and keeps the charts.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted.debug;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.GridPane;
@@ -36,7 +39,8 @@
     private final Node node;
     /**
      * These series are assigned only inside createPane. Each group of three keeps one order
-     * throughout, and the legend names and update keys follow that same order.
+     * throughout, and the legend names and update keys follow that same order. The failed area
+     * group has a fourth, derived series for the total over the bands, which comes last.
      */
     private XYChart.Series<Number, Number> coverageOkPercentageChartSeries;
     private XYChart.Series<Number, Number> coveragePlusOneOkPercentageChartSeries;
@@ -45,6 +49,7 @@
     private XYChart.Series<Number, Number> capacityFailedAreas2_4GHzChartSeries;
     private XYChart.Series<Number, Number> capacityFailedAreas5GHzChartSeries;
     private XYChart.Series<Number, Number> capacityFailedAreas6GHzChartSeries;
+    private XYChart.Series<Number, Number> capacityFailedAreasTotalChartSeries;
     private XYChart.Series<Number, Number> capacityOkShare2_4GHzChartSeries;
     private XYChart.Series<Number, Number> capacityOkShare5GHzChartSeries;
     private XYChart.Series<Number, Number> capacityOkShare6GHzChartSeries;
@@ -85,11 +90,14 @@
         ), 1, 2);
         // Failed capacity area counts per band go in column 2, row 2. The order is 2.4, 5 and 6
         // GHz, matching the band order of the keys built in updateCapacityRequirementStateViews.
+        // The total over all bands comes last; it is derived from the band series, not read from
+        // the iteration views.
         pane.add(createGenericLineChartView("Capacity failed areas at iteration", "Iteration", "Count", Arrays.asList(
                         capacityFailedAreas2_4GHzChartSeries = new XYChart.Series<>(),
                         capacityFailedAreas5GHzChartSeries = new XYChart.Series<>(),
-                        capacityFailedAreas6GHzChartSeries = new XYChart.Series<>()),
-                Arrays.asList("2.4GHz", "5GHz", "6GHz")
+                        capacityFailedAreas6GHzChartSeries = new XYChart.Series<>(),
+                        capacityFailedAreasTotalChartSeries = new XYChart.Series<>()),
+                Arrays.asList("2.4GHz", "5GHz", "6GHz", "Total")
         ), 2, 2);
 
         return pane;
@@ -133,6 +141,32 @@
         // same band order.
         updateNumberListGenericLineChart(getDoubleMapView(iterationViews, "capacityRequirements", Arrays.asList("capOkShare" + TechnologyAtBand.WIFI_TWO.getName(), "capOkShare" + TechnologyAtBand.WIFI_FIVE.getName(), "capOkShare" + TechnologyAtBand.WIFI_SIX.getName()), 0d),
                 Arrays.asList(capacityOkShare2_4GHzChartSeries, capacityOkShare5GHzChartSeries, capacityOkShare6GHzChartSeries));
+        // The total is rebuilt after the band series hold their new points.
+        updateCapacityFailedAreasTotalSeries();
+    }
+
+    /**
+     * Rebuilds the total failed area series from the three band series. Points are matched by
+     * their x value, so an iteration that only some bands report still sums the bands it has.
+     * Points with a missing x or y value are skipped. The result is sorted by x value.
+     */
+    private void updateCapacityFailedAreasTotalSeries() {
+        Map<Double, Double> totals = new TreeMap<>();
+
+        for (XYChart.Series<Number, Number> bandSeries : Arrays.asList(capacityFailedAreas2_4GHzChartSeries, capacityFailedAreas5GHzChartSeries, capacityFailedAreas6GHzChartSeries)) {
+            for (XYChart.Data<Number, Number> point : bandSeries.getData()) {
+                if (point.getXValue() == null || point.getYValue() == null)
+                    continue;
+
+                totals.merge(point.getXValue().doubleValue(), point.getYValue().doubleValue(), Double::sum);
+            }
+        }
+
+        ObservableList<XYChart.Data<Number, Number>> totalData = FXCollections.observableArrayList();
+        for (Map.Entry<Double, Double> total : totals.entrySet())
+            totalData.add(new XYChart.Data<>(total.getKey(), total.getValue()));
+
+        capacityFailedAreasTotalChartSeries.setData(totalData);
     }
 
     @Override
@@ -151,6 +185,7 @@
         capacityFailedAreas2_4GHzChartSeries.setData(FXCollections.emptyObservableList());
         capacityFailedAreas5GHzChartSeries.setData(FXCollections.emptyObservableList());
         capacityFailedAreas6GHzChartSeries.setData(FXCollections.emptyObservableList());
+        capacityFailedAreasTotalChartSeries.setData(FXCollections.emptyObservableList());
         capacityOkShare2_4GHzChartSeries.setData(FXCollections.emptyObservableList());
         capacityOkShare5GHzChartSeries.setData(FXCollections.emptyObservableList());
         capacityOkShare6GHzChartSeries.setData(FXCollections.emptyObservableList());
